The balance passed to the history page is stored and read under an argument key that is typed out twice, once when the page is created and once when the header is filled. Only a comment ties them together, and a typo in either would silently show 0. The write and the read should share one definition, with no change in behaviour.

Today newInstance puts the balance into the arguments bundle under the literal "balance", and initAdapter reads it back with getArguments().getDouble("balance", 0). The only thing tying the two literals together is a comment in newInstance saying they must match. If someone renames one side, nothing fails at compile time or at runtime. The read simply falls back to 0 and the header shows a zero balance. BalanceFragment creates this page through newInstance with the available balance, so that path is the one that has to keep working.

I want the key in a single private constant and the read in a small helper placed right after newInstance. That puts the write and the read side by side. An inline constant used in both places would already remove the duplicated literal. Moving the read into getBalanceArgument also moves the fallback and the non-null note next to the code that sets up the bundle, so the balance handling in initAdapter shrinks to one line that only shows the amount. I keep the key's value exactly "balance". Fragment arguments are saved with the instance state and restored later, so a bundle written before this change must still be read the same way.

The non-null assumption stays as it is. The helper still calls getArguments() directly, because the only creation path goes through newInstance, and adding a guard would change behaviour, which this refactor does not do. The comment in newInstance that says the key must match the one initAdapter reads is no longer true once initAdapter stops reading it, so I drop it. The comments in initAdapter move into the helper's javadoc.

For newInstance(12.5), the bundle holds "balance" = 12.5, and both now and afterwards mBalance.setAmount receives 12.5. For arguments that lack the key, both versions pass 0. A test should round-trip a value through newInstance and the helper, and should check that a bundle built with the plain "balance" key still yields its value.

@@ -41,13 +41,26 @@
      */
     HistoryAdapter adapter;
 
+    /**
+     * Argument key for the balance shown above the history list, written by newInstance and read
+     * by getBalanceArgument.
+     */
+    private static final String ARG_BALANCE = "balance";
+
     public static HistoryFragment newInstance(double balance) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one initAdapter reads, which falls back to 0 when it is missing.
-        bundle.putDouble("balance", balance);
+        bundle.putDouble(ARG_BALANCE, balance);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the balance stored by newInstance, falling back to 0 when the argument is absent.
+     * getArguments must not be null, which holds when newInstance built the fragment.
+     */
+    private double getBalanceArgument() {
+        return getArguments().getDouble(ARG_BALANCE, 0);
     }
 
     @Override
@@ -150,10 +163,7 @@
 
     @Override
     protected void initAdapter(Bundle savedInstanceState) {
-        // Falls back to 0 when the balance argument is absent. getArguments must not be null,
-        // which holds when newInstance built the fragment.
-        double balance = getArguments().getDouble("balance", 0);
-        mBalance.setAmount(balance);
+        mBalance.setAmount(getBalanceArgument());
         adapter = new HistoryAdapter(_mActivity, dataList);
     }
 
